When any request on the address page fails, the whole page switches to the error state, even if addresses are already loaded. One failed load-more therefore hides every address the user could have picked, and the only way back is a reload from the first page.

Keep loaded addresses on screen when a refresh or load-more fails, and tell the user briefly which of the two failed. Show the full-page error only when there is nothing to show. An empty later page must not hide the list either. Continuing after a failure must never skip or repeat addresses.

The observer on `errorLiveData` does one thing: it calls `binding.stateLayout.showError()`. It does not ask whether the list already holds addresses or which request failed. That is right for a first load that fails, because there is nothing else to show. It is wrong for everything after that, since the addresses are still in `mAdapter` and still valid to pick.

Take a user with pages 1 and 2 loaded who pulls up for page 3 while the connection drops. Today the error event arrives and the error state takes over the page. The state layout's callback calls `viewModel.refresh()`, so the way back is the first page, and the user has to scroll down again. With the new code the same event finds an address at position 0, leaves the state layout alone, and shows a toast saying that loading more failed.

The choice has to rest on whether the list has content, not on which request failed. A failed pull-to-refresh over a full list deserves the same treatment as a failed load-more, and a failed first load still needs the full-page error with its retry. I ask `mAdapter.getItemOrNull(0)`, because the adapter is the one place that knows what is on screen. A separate flag for "has content" would be a second copy of that fact, which could drift.

The message differs by request, so the activity needs to remember what it asked for last. The error event carries nothing the present observer reads. I route the refresh calls through `refreshAddresses()` and the load-more call through `loadMoreAddresses()`, and these set `mLoadingMore`. That covers the state layout callback, the pull gesture and the OK result from the address page, so no refresh leaves the flag stale.

Keeping the list opens a problem that the error page has been hiding. Today every failure ends in a refresh, so the view model's page position is reset before anything else is loaded. Once the list survives, the user can simply pull up again, and the result depends on where the view model continues. It probably keeps a page counter, but whether it advances that counter before or after a successful answer still has to be checked.

I do not want the activity to rely on either answer. If the counter advances first, a failed page 3 is followed by page 4, and the plain `addData` branch would append it and silently lose a page of addresses. If a failed refresh has already put the counter back to the start, the next load-more may deliver page 2 while pages 1 and 2 are in the list, and those addresses would appear twice.

So the activity counts the pages it holds in `mPageCount` and, after a failure, compares the next page with that count. With two pages held, `current` 3 is appended as usual. With `current` 4 or `current` 2 the records are not added, and `refreshAddresses()` fetches the list again from page 1. The user loses the scroll position in that case, but sees a complete list without repeats.

The alternative is to make every pull after a failure a refresh. It is simpler, but it throws away the loaded pages even when the view model continues correctly, which is much of what this work is meant to save. Changing how the view model counts pages might be cleaner still, but this page can protect its own list without assuming anything about it.

The check applies only while `mCheckNextPage` is set, and that matters for safety. If every unexpected `current` caused a refresh, a server that answers the first request with some number other than 1 would send the page into an endless cycle of refreshes. `refreshAddresses()` clears the flag before it asks, so an unexpected answer to that refresh is appended, as happens today. A page that is accepted also clears it, so ordinary paging without failures is handled as before.

Recreation of the activity needs a thought too. The view model outlives the old instance, and `addressLiveData` can hand its last page to the new one while the adapter is still empty. If that page is number 3, it is appended, as it is now, but it must not count as one page from the start. `mPageCount` therefore grows only once page 1 is in the list. A failure in that state leaves the count at 0, no later page can equal 0 plus one, and the next later page leads to a refresh.

The empty event needs the same care in two directions. When it answers a refresh, the user has no addresses left, but the present code only switches to the empty state and leaves the old items in the adapter. That does no harm today. Under the new rule, a later failed refresh would find those stale items and treat them as a list worth keeping. `onEmptyResult()` therefore clears the adapter and resets the count before it shows the empty state.

When it answers a load-more, it says only that there is nothing at that position, so the loaded addresses stay. If a failure came just before, the view model may have stepped over the last real page: with pages 1 and 2 held and page 3 failed, a request for page 4 may come back empty. The pending check then triggers a refresh instead of accepting the end of the list. Whether the view model sends this event at all for later pages is uncertain, but handling it costs little.

I deliberately do not put the state layout into loading from `refreshAddresses()`. The callback registered with `onRefresh` now calls that function, and `showLoading()` on the same layout probably invokes the callback itself, so the two could call each other without end. The toast is the platform one, with its two short texts in the code, which avoids depending on string resources that may not exist.

A test exists that builds this activity through Robolectric and sets it up without any special intent, and that keeps working because nothing new is required of the caller. Further tests should pin down these cases: an error with an empty adapter shows the error state; an error over two pages keeps all items; `current` 3 after that is appended; `current` 4 or 2 leaves the items unchanged and asks for a refresh. One more should deliver an empty refresh followed by an error, and expect the error state and no old addresses.

@@ -2,7 +2,10 @@
  * Shows a paged list of delivery addresses backed by MallAddressManageViewModel, which the
  * activity drives with refresh and loadMore and observes through several LiveData streams that
  * switch the state layout and the refresh layout. A page replaces the list when its current is 1
- * and is appended otherwise. Tapping an address posts it on the choise_address LiveEventBus
+ * and is appended otherwise; after a failed request, a page that does not follow the ones in the
+ * list starts a refresh instead. A failed request leaves the loaded addresses on screen and is
+ * reported in a toast, and the error state is used only while the list has no addresses.
+ * Tapping an address posts it on the choise_address LiveEventBus
  * channel and closes the page. The add button opens the address route through a result launcher,
  * and an OK result triggers a refresh.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +52,25 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+            refreshAddresses()
         }
     }
 
     private val mAdapter by lazy {
         AddressAdapter(mAddressActivityLauncher)
     }
+
+    /** True from the start of a load-more until the next refresh starts. */
+    private var mLoadingMore = false
+
+    /** Pages in the list, counted from the first one; 0 while the first page is not in it. */
+    private var mPageCount = 0
+
+    /**
+     * Set when a request fails while the list is kept. The view model may then continue at any
+     * page, so the next one is compared with mPageCount before it is appended.
+     */
+    private var mCheckNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +78,19 @@
         // Starts in the loading state, and its retry callback calls refresh, the same call used
         // for pull-to-refresh.
         binding.stateLayout.onRefresh {
-            viewModel.refresh()
+            refreshAddresses()
         }.showLoading()
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshAddresses()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            loadMoreAddresses()
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            onLoadFailed()
         }
 
         // Both finish calls run on every completion because this one event does not say whether a
@@ -85,7 +101,7 @@
         }
 
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            onEmptyResult()
         }
 
         // A false hasMore turns load-more off after the last page, so the list stops requesting
@@ -99,13 +115,24 @@
         viewModel.addressLiveData.observe(this) { model ->
             binding.stateLayout.showContent()
             // For example, current 1 after a pull-to-refresh replaces the list, while current 2
-            // from loadMore appends its records.
+            // from loadMore appends its records. After a failure with two pages in the list, only
+            // current 3 is appended, and any other later page starts over from the first one.
             when (model.current) {
                 1 -> {
                     mAdapter.setList(model.records)
+                    mPageCount = 1
+                    mCheckNextPage = false
                 }
                 else -> {
-                    mAdapter.addData(model.records)
+                    if (mCheckNextPage && model.current != mPageCount + 1) {
+                        refreshAddresses()
+                    } else {
+                        mAdapter.addData(model.records)
+                        if (mPageCount > 0) {
+                            mPageCount++
+                        }
+                        mCheckNextPage = false
+                    }
                 }
             }
         }
@@ -130,4 +157,48 @@
             )
         }
     }
+
+    private fun refreshAddresses() {
+        mLoadingMore = false
+        mCheckNextPage = false
+        viewModel.refresh()
+    }
+
+    private fun loadMoreAddresses() {
+        mLoadingMore = true
+        viewModel.loadMore()
+    }
+
+    private fun hasAddresses() = mAdapter.getItemOrNull(0) != null
+
+    /**
+     * Shows the full-page error only when there is nothing else to show. Loaded addresses stay
+     * usable, and a toast tells which request failed.
+     */
+    private fun onLoadFailed() {
+        if (!hasAddresses()) {
+            binding.stateLayout.showError()
+            return
+        }
+        mCheckNextPage = true
+        val message = if (mLoadingMore) "加载更多失败，请重试" else "刷新失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An empty answer to a refresh also clears the list, so that a later failure does not take
+     * the old addresses for loaded ones. An empty answer to a load-more keeps the list.
+     */
+    private fun onEmptyResult() {
+        if (mLoadingMore && hasAddresses()) {
+            // After a failure the request may have gone past a page that was never loaded.
+            if (mCheckNextPage) {
+                refreshAddresses()
+            }
+            return
+        }
+        mAdapter.setList(emptyList())
+        mPageCount = 0
+        binding.stateLayout.showEmpty()
+    }
 }
